The build-model test fills the tray bundle and the received-message map side by side, key by key. Each new type or key has to be written into both, and the two forms can quietly drift apart. They should always come from one definition of the message.

In the loop of buildModelGivesEachTypeItsScreenAndObject, each type gets a Bundle called extras and a Map called data. Both are filled in parallel: the "type" key goes into each, and when idKeys[i] is not null, that id key with "7" goes into each as well. The test's point is that the same message, seen through the launcher or received by the app, yields the expected screen and model. That only holds if the two forms really carry the same content. Right now this depends on every put into one being mirrored by a put into the other. Someone adding a key, or changing "7" in one place, could make the forms differ while the assertions still read as if they tested one message.

I want the map to be the single source and the bundle derived from it. A small private helper, toBundle, copies every entry of a Map<String, String> into a new Bundle with putString. It is used once per loop turn. I considered going the other way, reading the map back out of a Bundle, but the map is the simpler structure. It is also the one the push helper already builds from alternating arguments, so the tray bundle should be derived from it, not the reverse. I leave the separate badId bundle alone: it describes a different message ("trade" with an empty id) from badData ("offer_declined" with no id), so there is nothing mirrored there.

The id condition in the loop stays. The assertions and the long id computed from idKeys[i] are unchanged. Bundle order does not matter to buildModel, and every value stays a String, so NotificationModel sees exactly the extras it sees today.

Two examples. For "review", whose idKeys entry is null, data holds only type=review, and toBundle gives a bundle with just "type" → "review", the same as the present single putString call produces. For "trade", data holds type=trade and trade_id=7, and the bundle gets both strings. Today's code produces the same pair through four separate puts. The expected model id is -1 and 7 respectively, as before.

@@ -118,14 +118,13 @@
             // The review type has no id key, so its model is expected to hold -1; every other type
             // is given 7.
             long id = idKeys[i] == null ? -1 : 7;
-            Bundle extras = new Bundle();
-            extras.putString("type", types[i]);
             Map<String, String> data = new HashMap<>();
             data.put("type", types[i]);
             if (idKeys[i] != null) {
-                extras.putString(idKeys[i], "7");
                 data.put(idKeys[i], "7");
             }
+            // The tray extras carry exactly the keys and values of the received message.
+            Bundle extras = toBundle(data);
 
             // from the tray, through the launcher: always the main screen, which reads the model
             Intent fromTray = NotificationModel.buildModel(extras, activity);
@@ -169,6 +168,13 @@
         assertEquals(type, model.notificationType);
         assertEquals(type, id, model.objectId);
         assertEquals(fromTray, model.startNewActivityWhenActionDone);
+    }
+
+    /** Copies a message's data into a bundle, as the tray hands it to the launcher. */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) extras.putString(entry.getKey(), entry.getValue());
+        return extras;
     }
 
     /** Delivers a push message to the app and returns the notification it shows. */
